When the flip-and-shuffle cannot start, the card animator shows only "waiting..." and returns quietly. The caller cannot tell that nothing happened, and the user is not told why.

Worse, a card that is detached or has no width when its position is taken still counts as measured. The shuffle then slides cards by meaningless offsets, or barely moves them, and still reports success. A failed measurement is also never retried.

Invalid positions should be refused. The message should say which cards are the problem, or that the cards share a slot. A fresh measurement should be requested, and the caller should be able to tell that the request was turned down.

Today `flipCards` checks the three ready flags. If any is false, it shows the toast "waiting..." and returns without calling the listener. If all are true, it calls `playFlipOut`, whose end listener runs `playShuffle`.

Each flag is set by a runnable that `recordPositions` posts to its card. The runnable calls `getLocationOnScreen`, copies the X and Y into the card fields, and sets the flag to true without any condition. Nothing checks whether the measurement means anything.

The first weakness is in those runnables. `post` only delays the measurement. It does not guarantee that the card is attached, laid out or visible when the runnable runs. A card that is GONE, or not yet sized, still gets its flag set to true. Its recorded X is probably whatever its last layout left behind, possibly 0.

`playShuffle` builds every slide from differences such as `card2X - card1X` and `card1X - card3X`, so one bad X spoils several slides. Suppose card1X is 100, card2X is 400 and card3X is 0 because card three had no size. Then `share3FIrstTo1` moves card three by 100 pixels instead of onto slot one. The sequence still ends by calling the listener as if it had shuffled properly.

The second weakness is the refusal path. "waiting..." tells nobody what is being waited for. The method is `void`, so the controller, which calls `flipCards` as a plain statement with an anonymous listener, cannot tell a refusal from a start.

The third weakness is a gap in recovery. Only the constructor calls `recordPositions`. If the only measurement is bad, nothing ever measures again. Once bad measurements leave their flag false, every later call would be refused forever.

My fix keeps the structure of posted runnables and ready flags, and makes each part honest.

A posted runnable first asks whether its card can be measured. That means it has a window token and a width greater than zero. If not, the runnable returns and leaves the flag false.

`recordPositions` now clears all three flags before posting. A re-measurement is then waited for, rather than mixed with values from an earlier pass. Runnables still pending from an earlier call write through the same fields and flags, so they simply finish the newer pass early with current values. That is harmless.

`flipCards` now returns a boolean. It is true when the sequence starts and false when the request is refused. Changing `void` to `boolean` keeps the existing statement call compiling and behaving the same, and lets a caller react later if it wants to.

There are two reasons to refuse.

The first is that some card is not ready. The toast then names each unready card with its likeliest cause, worked out when the toast is shown: "not attached" when there is no window token, "no width" when the width is zero or less, and "pending" when the card looks fine but its runnable has not run yet. That description must be built before `recordPositions` clears the flags, otherwise every card would be reported.

The second is that all flags are true but two slots share an X value. Then some shuffle slides would go nowhere, so the toast prints the three X values.

In both cases `flipCards` calls `recordPositions` so that a later attempt has fresh data. It then returns false without calling the listener, which keeps today's contract that the listener runs only at the end of `playShuffle`.

I considered other options. One was to keep retrying inside the runnable by posting itself again until the card becomes measurable. That could spin for as long as a card stays GONE, and it keeps the caller in the dark. Another was to wait inside `flipCards` and start the sequence once positions arrive. That changes when the listener fires and would need its own state for a pending flip. Re-measuring on refusal is bounded: one pass per refused call. It also matches the existing comment that the caller must try again.

For the earlier example, under the new lines card three's runnable sees a width of zero and leaves `ready3` false. `flipCards` shows "card positions not measured yet: card 3 (no width), please retry", measures again and returns false. Nothing animates.

A second case is three cards that report positions of 0, 0 and 0. Today all the slide offsets are zero, the cards only turn over, and the listener is told the shuffle finished. Under the new check, `slotsAreDistinct` fails and the toast reads "cards share a slot (x = 0, 0, 0), please retry". A normal row, say 100, 400 and 700, passes both checks, starts `playFlipOut` as before and returns true.

One edge case is a re-measurement that happens while a card is rotated or translated. `getLocationOnScreen` accounts for view transforms, so a skewed value is possible. The re-measure only happens after a refusal, though, when no flip sequence from this call is running. A bad result from that case would itself be caught by the same checks on the next attempt. `location3` stays a three-element array. Only its first two entries are read, so I leave it alone.

Some comments become wrong and need mending. These are the header's description of `flipCards`, the comment on the ready flags, the comment in `recordPositions` that says a flag only marks that its runnable has run, the `flipCards` Javadoc, and the constructor's note about when `flipCards` works.

Tests should cover these cases:
- A card whose width is zero, or which is detached, when its runnable runs: its flag stays false, and `flipCards` returns false with a message naming that card.
- Three ready cards with two equal X values: refused with the X values in the message.
- After a refusal, a later call succeeds once the cards are laid out, because a fresh measurement was posted.
- With distinct positions, the call returns true and the listener fires only after the shuffle.

@@ -2,8 +2,9 @@
  * Drives property animations for a row of three LuckyCardView cards: turning cards about the Y
  * axis to change their face, sliding them sideways to fake a shuffle, counting a credit balance in
  * a TextView, and pulsing a view. The three-card constructor stores the cards and posts
- * screen-position measurements. flipCards waits for all three measurements, then runs playFlipOut,
- * whose end listener starts playShuffle, so the shuffle always works from recorded X coordinates.
+ * screen-position measurements. flipCards waits for three valid measurements that give three
+ * separate slots, then runs playFlipOut, whose end listener starts playShuffle, so the shuffle
+ * always works from recorded X coordinates. When it refuses, it says why and measures again.
  * Every face change is made when a card is edge-on at plus or minus 90 degrees. revealCard,
  * playCreditCount and flipCards start their own animations, while createRevealSet and createPulse
  * return sets the caller must start.
@@ -34,8 +35,9 @@
 public class CardFlipAnimator {
     private static String TAG = "a";
     /**
-     * Each flag is set to true by a runnable posted in recordPositions once that card has its
-     * screen position. flipCards refuses to run until all three are true.
+     * Each flag is cleared by recordPositions and set to true by the runnable it posts once that
+     * card, attached and with a non-zero width, has its screen position. flipCards refuses to
+     * run until all three are true.
      */
     private boolean ready1 = false;
     private boolean ready2 = false;
@@ -283,16 +285,25 @@
 
 
     /**
-     * Starts the flip-and-shuffle sequence. If any card's position has not been measured yet, it
-     * only shows a short toast and returns without calling listener, so the caller must try again.
-     * Otherwise listener runs at the very end of playShuffle.
-     */
-    public void flipCards(final FinishListener listener) {
+     * Starts the flip-and-shuffle sequence and returns true. If any card has no valid screen
+     * position yet, or the recorded positions do not give three separate slots, it shows a toast
+     * naming the cause, asks for a fresh measurement and returns false without calling listener,
+     * so the caller must try again. Otherwise listener runs at the very end of playShuffle.
+     */
+    public boolean flipCards(final FinishListener listener) {
         if (!allPositionsReady()) {
-            ToastUtils.showShort("waiting...");
-            return;
+            // Described before recordPositions clears the flags.
+            ToastUtils.showShort("card positions not measured yet: " + describeUnreadyCards() + ", please retry");
+            recordPositions();
+            return false;
+        }
+        if (!slotsAreDistinct()) {
+            ToastUtils.showShort("cards share a slot (x = " + card1X + ", " + card2X + ", " + card3X + "), please retry");
+            recordPositions();
+            return false;
         }
         playFlipOut(listener);
+        return true;
     }
 
     /**
@@ -300,14 +311,22 @@
      */
     private void recordPositions() {
         // post queues each measurement to run later on the view's thread rather than during
-        // construction, when the cards may not be laid out yet. Each ready flag marks that its
-        // runnable has run.
+        // construction, when the cards may not be laid out yet. A runnable that finds its card
+        // detached or without width leaves the ready flag false, so flipCards reports that card
+        // instead of shuffling with a meaningless position. The flags are cleared first so that
+        // a fresh measurement is waited for.
+        ready1 = false;
+        ready2 = false;
+        ready3 = false;
         location1 = new int[2];
         location2 = new int[2];
         location3 = new int[3];
         cardOne.post(new Runnable() {
             @Override
             public void run() {
+                if (!isMeasurable(cardOne)) {
+                    return;
+                }
                 cardOne.getLocationOnScreen(location1);
                 card1X = location1[0];
                 card1Y = location1[1];
@@ -317,6 +336,9 @@
         cardTwo.post(new Runnable() {
             @Override
             public void run() {
+                if (!isMeasurable(cardTwo)) {
+                    return;
+                }
                 cardTwo.getLocationOnScreen(location2);
                 card2X = location2[0];
                 card2Y = location2[1];
@@ -327,6 +349,9 @@
         cardThree.post(new Runnable() {
             @Override
             public void run() {
+                if (!isMeasurable(cardThree)) {
+                    return;
+                }
                 cardThree.getLocationOnScreen(location3);
                 card3X = location3[0];
                 card3Y = location3[1];
@@ -338,6 +363,50 @@
 
     private boolean allPositionsReady() {
         return ready1 && ready2 && ready3;
+    }
+
+    /**
+     * A card can be measured only while attached to a window and laid out with a width; otherwise
+     * getLocationOnScreen gives no usable slot.
+     */
+    private boolean isMeasurable(View card) {
+        return card.getWindowToken() != null && card.getWidth() > 0;
+    }
+
+    /**
+     * playShuffle slides cards by the differences between slot X values, so equal values would
+     * make some slides go nowhere.
+     */
+    private boolean slotsAreDistinct() {
+        return card1X != card2X && card2X != card3X && card1X != card3X;
+    }
+
+    /**
+     * Names every card whose ready flag is still false, with the likeliest reason as seen now.
+     */
+    private String describeUnreadyCards() {
+        StringBuilder builder = new StringBuilder();
+        appendUnreadyCard(builder, ready1, 1, cardOne);
+        appendUnreadyCard(builder, ready2, 2, cardTwo);
+        appendUnreadyCard(builder, ready3, 3, cardThree);
+        return builder.toString();
+    }
+
+    private void appendUnreadyCard(StringBuilder builder, boolean ready, int number, View card) {
+        if (ready) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append("card ").append(number);
+        if (card.getWindowToken() == null) {
+            builder.append(" (not attached)");
+        } else if (card.getWidth() <= 0) {
+            builder.append(" (no width)");
+        } else {
+            builder.append(" (pending)");
+        }
     }
 
     /**
@@ -513,7 +582,8 @@
 
     /**
      * Stores the cards and starts measuring their screen positions at once; flipCards works only
-     * after those posted measurements have run.
+     * after those posted measurements have run and found every card attached and sized. A
+     * refused flipCards call measures again.
      */
     public CardFlipAnimator(@NonNull LuckyCardView cardOne, @NonNull LuckyCardView cardTwo, @NonNull LuckyCardView cardThree) {
         this.cardOne = cardOne;
